The menu row spells out its six entries as six hand-written calls, each repeating the pairing of a handler, an entry index and a composition key. Keeping those three in step is error-prone, and the order is fixed only by reading the six lines side by side. Callers that already hold the handlers in an array have to unpack them one element at a time, and nothing checks that exactly six were supplied. The row should be built from one ordered description of its entries. It should also accept the handlers as a single array, rejecting an array of the wrong length with a clear message. Existing callers and the rendered entries must stay unchanged.

Today invoke casts the scope to z_2, checks it, and then makes six separate z_2.a calls. Each call wraps a MenuItemContent in a p0.b_2 with its own literal key and true. The handler, the index 0 to 5 and the key are paired by hand on each line. The javadoc on invoke already warns that each index must match its handler, because MenuItemContent picks label, icon and click number from the index alone. Even so, the code gives that rule no single home. Swapping two handlers, or reusing a key while adding a seventh entry, would compile and silently show the wrong card or confuse composition.

The one caller builds the row by reading clicks[0] through clicks[5] out of an array and passing them positionally. The handlers therefore already exist in entry order as an array, and the constructor only accepts them spread out. If that array were shorter, the failure would be an index error in the caller, with nothing saying that a menu handler is missing.

I want one ordered source of truth. The six keys go into a static int array, ENTRY_KEYS, in index order. A small private method, handlersInIndexOrder, returns the six stored handlers in the same order, about, help, review, share, reset, releases. invoke then loops over the index and passes ENTRY_KEYS[index], handlers[index] and index to the same p0.b_2 and MenuItemContent constructors as before. The loop runs in index order, so each entry is created and handed to z_2.a in the same sequence as now, with the same key, the same true and the same changed value. I keep the six public handler fields and the existing constructor exactly as they are, since other code may read the fields and the caller relies on that signature.

I considered storing the handlers only as an array field and dropping the six named fields. That would break anything that reads aboutClick and the rest by name, so I derive the array on demand instead. I also considered a list of small entry objects, but the file has no such type. A parallel key table plus an ordered handler array stays in the file's plain style with nothing new to maintain.

For array callers I add a second constructor taking changed and a Function0 array. It delegates to the existing constructor through a static helper, handlerAt. The helper checks the array length against ENTRY_KEYS.length before returning each element, so the length check runs before any field is assigned. A wrong length throws IllegalArgumentException with the text "Expected 6 menu handlers but got N". A null array fails with a NullPointerException on the length read, which matches how a null would behave in the caller today. The array is read once and not kept, so later changes to it do not affect the row.

Here are two examples. Under both the present and the new lines, the positional call with handlers a through f produces keys 1245601173, 577927550, 570837853, 563748156, 556658459 and 549568762, paired with indexes 0 to 5 and handlers a to f in that order. Under the new lines, passing the array {a, b, c, d, e, f} to the array constructor produces exactly the same six entries. Passing a five-element array throws IllegalArgumentException with "Expected 6 menu handlers but got 5". Today the same mistake can only surface as an index error in the caller.

Beyond the file header, which gains a sentence about the array form, no comment becomes false. The comment in invoke is reworded to point at the key table. A test should pin down that both constructors yield the same keys, indexes and handlers in the same order. It should also check that array lengths of 5 and 7 are rejected with the message above, and that the existing caller still compiles unchanged.

@@ -1,7 +1,7 @@
 /*
  * Adds the six menu cards to a lazy row scope, each a MenuItemContent wrapped in a p0.b_2. Each
  * card is given one of the six stored click handlers plus the index that selects its label and
- * icon.
+ * icon. Callers that hold the six handlers in an array, in entry order, can pass it whole.
  */
 package app.drawer;
 
@@ -10,6 +10,9 @@
 
 // Fills the menu row with its six entries.
 public final class MenuRowContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Keys of the six entries in index order; entry i always uses ENTRY_KEYS[i].
+    private static final int[] ENTRY_KEYS = {1245601173, 577927550, 570837853, 563748156, 556658459, 549568762};
+
     /**
      * The six handlers are stored as given and read only in invoke, each one going to exactly one
      * entry.
@@ -38,6 +41,26 @@
     }
 
     /**
+     * Takes the six handlers as one array in entry order: about, help, review, share, reset,
+     * releases. The array must hold exactly six handlers; it is read once and not kept.
+     */
+    public MenuRowContent(int changed, kotlin.jvm.functions.Function0[] clicks) {
+        this(changed, handlerAt(clicks, 0), handlerAt(clicks, 1), handlerAt(clicks, 2), handlerAt(clicks, 3), handlerAt(clicks, 4), handlerAt(clicks, 5));
+    }
+
+    private static kotlin.jvm.functions.Function0 handlerAt(kotlin.jvm.functions.Function0[] clicks, int index) {
+        if (clicks.length != ENTRY_KEYS.length) {
+            throw new IllegalArgumentException("Expected " + ENTRY_KEYS.length + " menu handlers but got " + clicks.length);
+        }
+        return clicks[index];
+    }
+
+    // The stored handlers in the order of their entry index, matching ENTRY_KEYS.
+    private kotlin.jvm.functions.Function0[] handlersInIndexOrder() {
+        return new kotlin.jvm.functions.Function0[] {this.aboutClick, this.helpClick, this.reviewClick, this.shareClick, this.resetClick, this.releasesClick};
+    }
+
+    /**
      * Each index must match its handler, because MenuItemContent chooses label, icon and
      * rememberClick number from the index alone.
      */
@@ -47,14 +70,12 @@
         // the cast and is then rejected by the check below.
         z_2 lazyListScope = (z_2) scope;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-        // Each p0.b_2 gets its own numeric key and true; the six keys passed below are all
-        // different.
-        z_2.a(lazyListScope, new p0.b_2(1245601173, new MenuItemContent(this.aboutClick, this.changed, 0), true));
-        z_2.a(lazyListScope, new p0.b_2(577927550, new MenuItemContent(this.helpClick, this.changed, 1), true));
-        z_2.a(lazyListScope, new p0.b_2(570837853, new MenuItemContent(this.reviewClick, this.changed, 2), true));
-        z_2.a(lazyListScope, new p0.b_2(563748156, new MenuItemContent(this.shareClick, this.changed, 3), true));
-        z_2.a(lazyListScope, new p0.b_2(556658459, new MenuItemContent(this.resetClick, this.changed, 4), true));
-        z_2.a(lazyListScope, new p0.b_2(549568762, new MenuItemContent(this.releasesClick, this.changed, 5), true));
+        // Each p0.b_2 gets the key of its index from ENTRY_KEYS and true; the keys are all
+        // different, and index i always goes with the handler at position i.
+        kotlin.jvm.functions.Function0[] handlers = handlersInIndexOrder();
+        for (int index = 0; index < ENTRY_KEYS.length; index++) {
+            z_2.a(lazyListScope, new p0.b_2(ENTRY_KEYS[index], new MenuItemContent(handlers[index], this.changed, index), true));
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
